The give-up screen's response handling repeats itself. Both outcomes of a give-up request build and post the same pair of "give_up_user_identity" events with identical lines, and they differ only in the toast and whether the screen closes. The success and failure callbacks each spell out the same check for which command they belong to. The intent extra key and its "none" value are written out separately in the intent factory and in onCreate. Fold each repetition into a single definition so the two sides cannot drift apart, without changing what the screen does or posts.

Today onSuccess parses the response and then splits on the boolean result. Each branch builds a fresh ParamsBean, sets its deal type to "give_up_user_identity", posts it wrapped in a MainParamEvent and then bare on the EventBus. Only after that do the branches differ. The true branch shows the success_commit toast and calls finish(). The false branch shows the "操作失败" toast. So four of the lines in each branch, six in the true branch and five in the false one, are identical. Anyone changing the event, for example its deal type, has to remember to change it twice.

The same kind of repetition shows up in smaller places. onSuccess and onFailure both open with the same check, command != null && command.getId() == GlobalID.GET_FEEDBACK_BY_SERVICE_ID. The extra key "MY_IDENTITY_ID" and the sentinel -1 appear once in createIntent, which skips putExtra for -1, and again in onCreate, which reads with a default of -1. A typo in either key would silently turn every give-up request into one for id -1. Nothing would fail to compile.

I want one source of truth for each of these. I'll add private constants for the extra key, the "no identity" value and the deal type, and use them in createIntent and onCreate. The caller only goes through createIntent(activity, identityInfo.getId()), so making the key private changes nothing for it. The key's string value stays "MY_IDENTITY_ID", so any intent already built carries the same extra. onSuccess then becomes a short sequence: return unless the command is ours, parse the result, post the event once, and branch only on the toast and finish. The parsing moves into a small parseResult helper, the event posting into postGiveUpEvent, and the command check into isGiveUpCommand, which onFailure uses as well.

I considered keeping the branches and only pulling the bean construction out. That would leave two post sequences, though, and the event pair would still be written twice. Since both branches post before their toast, posting once ahead of the branch keeps the exact order. For true the order is MainParamEvent, bare bean, success toast, finish. For false it is MainParamEvent, bare bean, failure toast. The only change is that one bean instance is built per response instead of one per branch, and both branches built identical beans anyway.

parseResult must keep the current failure rules. A JSONException from the constructor, or from getBoolean when "result" is not a boolean, is caught, printed, and treated as false. A missing key also gives false. The old jso != null test can go, because a constructor never returns null. A non-String rspObject still throws the ClassCastException it throws today, just from inside the helper. I won't hide that, because a refactor should not start swallowing errors it let through before.

Two examples show the behaviour. For the response {"result":true}, the current code sets result to true, takes the first branch, posts both events, toasts success_commit and finishes. The new code gets true from parseResult, posts both events, and does the same toast and finish. For {"code":1}, which has no "result" key, the current code keeps result false, posts both events and toasts "操作失败". The new code gets false from parseResult and does the same. For a command with a different id, both versions do nothing. The old version skips the if body, and the new one returns early.

In createIntent an id of -1 still leaves the extra out, and any other id is put under the same key. In onCreate the default is still -1, so an absent extra and an explicit -1 both arrive as -1, as the comment says. I'll reword that comment to refer to the sentinel rather than the literal. The comment in onSuccess that says both outcomes post the event stays true and now sits next to the single post. The comment about JSON parsing moves onto the helper.

A test should pin the event pair and the toasts for true, false, malformed and keyless responses. It should check that finish() is called only for true, and that a foreign command id triggers neither toast. It should also check that createIntent with -1 produces an intent without the extra, while any other id round-trips through onCreate.

@@ -71,11 +71,16 @@
   private volatile boolean destroyed = false;
   private int identityId;
 
+  private static final String EXTRA_IDENTITY_ID = "MY_IDENTITY_ID";
+  private static final int NO_IDENTITY_ID = -1;
+  private static final String DEAL_TYPE_GIVE_UP = "give_up_user_identity";
+
   public static Intent createIntent(Context context, int identityId) {
     final Intent intent = new Intent(context, IdentityAuthGiveUpActivity.class);
-    // -1 leaves the extra out. onCreate reads with a default of -1, so both cases arrive as -1.
-    if (-1 != identityId) {
-      intent.putExtra("MY_IDENTITY_ID", identityId);
+    // NO_IDENTITY_ID leaves the extra out. onCreate reads with the same value as default, so both
+    // cases arrive as NO_IDENTITY_ID.
+    if (NO_IDENTITY_ID != identityId) {
+      intent.putExtra(EXTRA_IDENTITY_ID, identityId);
     }
     return intent;
   }
@@ -84,7 +89,7 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initActivity(R.layout.activity_identity_auth_give_up, null, savedInstanceState);
-    identityId = getIntent().getIntExtra("MY_IDENTITY_ID", -1);
+    identityId = getIntent().getIntExtra(EXTRA_IDENTITY_ID, NO_IDENTITY_ID);
   }
 
   @Override
@@ -159,35 +164,52 @@
     if (destroyed) {
       return;
     }
-    // The response is parsed as JSON with a boolean "result". A parse error or a missing key
-    // counts as failure.
-    if (command != null && command.getId() == GlobalID.GET_FEEDBACK_BY_SERVICE_ID) {
-      boolean result = false;
-      try {
-        JSONObject jso = new JSONObject((String) rspObject);
-        if (jso != null && jso.has("result")) {
-          result = jso.getBoolean("result");
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
+    if (!isGiveUpCommand(command)) {
+      return;
+    }
+    // Both outcomes post the give_up_user_identity event in both forms. Only a true result also
+    // shows the success toast and closes the screen; on false the user stays and can retry.
+    final boolean result = parseResult(rspObject);
+    postGiveUpEvent();
+    if (result) {
+      CustomToast.showToast(mContext, getString(R.string.success_commit));
+      finish();
+    } else {
+      CustomToast.showToast(mContext, "操作失败");
+    }
+  }
+
+  /**
+   * Whether the command is the give-up request sent by this activity.
+   */
+  private boolean isGiveUpCommand(Command command) {
+    return command != null && command.getId() == GlobalID.GET_FEEDBACK_BY_SERVICE_ID;
+  }
+
+  /**
+   * Parses the response as JSON with a boolean "result". A parse error or a missing key counts as
+   * failure.
+   */
+  private boolean parseResult(Object rspObject) {
+    try {
+      JSONObject jso = new JSONObject((String) rspObject);
+      if (jso.has("result")) {
+        return jso.getBoolean("result");
       }
-      // Both outcomes post the give_up_user_identity event in both forms. Only a true result also
-      // shows the success toast and closes the screen; on false the user stays and can retry.
-      if (result) {
-        final ParamsBean bean = new ParamsBean();
-        bean.setDealType("give_up_user_identity");
-        EventBus.getDefault().post(new MainParamEvent(bean));
-        EventBus.getDefault().post(bean);
-        CustomToast.showToast(mContext, getString(R.string.success_commit));
-        finish();
-      } else {
-        final ParamsBean bean = new ParamsBean();
-        bean.setDealType("give_up_user_identity");
-        EventBus.getDefault().post(new MainParamEvent(bean));
-        EventBus.getDefault().post(bean);
-        CustomToast.showToast(mContext, "操作失败");
-      }
-    }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  /**
+   * Posts the give_up_user_identity event wrapped in a MainParamEvent and then as a bare ParamsBean.
+   */
+  private void postGiveUpEvent() {
+    final ParamsBean bean = new ParamsBean();
+    bean.setDealType(DEAL_TYPE_GIVE_UP);
+    EventBus.getDefault().post(new MainParamEvent(bean));
+    EventBus.getDefault().post(bean);
   }
 
   @Override
@@ -196,7 +218,7 @@
       return;
     }
     // Shows a generic error toast and keeps the screen open, so the user can submit again.
-    if (command != null && command.getId() == GlobalID.GET_FEEDBACK_BY_SERVICE_ID) {
+    if (isGiveUpCommand(command)) {
       CustomToast.showToast(mContext, getString(R.string.error_commit));
     }
   }
